When a user taps revoke on a linked dentist and nothing happens, or the wrong row seems to be affected, the log holds no clue. A tap with no listener registered vanishes silently, and a tap reported with an outdated row position looks like any other. Make revoke taps traceable in the log, with both of those situations standing out as warnings. Provider details must stay out of the log, and what listeners receive must not change.

The revoke control does its work in one expression, `mUnLinkClickListener?.onItemClick(dentistData, position)`. The safe call means that a missing listener is indistinguishable from a tap that never happened: the lambda runs, evaluates to null and ends. The comment on the field even states that revoke taps do nothing in that state. ManageDentistActivity registers its listener right after constructing the adapter, so the null case is probably rare there, but it is the kind of wiring mistake that a log line should reveal at once.

The second blind spot is the position. The lambda captures `dentistData` and `position` as they were at bind time, as the comment above it says. If rows are removed or inserted without the remaining rows being bound again, the captured number no longer matches where the row sits. The listener then gets the right provider with an old index. Whether the activity uses that index to remove a row still has to be checked, but if it does, the result would be confusing and hard to trace afterwards.

I want the tap recorded just before it is handed on, so that the record exists even if the listener throws. A debug line gives the bound position, the laid-out position and the item count. A warning follows when no listener is registered, and another when the bound position is out of date. For the current place I prefer `layoutPosition` to `adapterPosition`: it describes the row as last laid out, which is what the user tapped, and it avoids a property that newer RecyclerView versions deprecate. I also compare the captured item by identity with whatever `dataList` holds at the bound index, using `getOrNull` because that index may now lie past the end. That catches a list that changed without the adapter being notified, where the two positions would still agree.

Take three providers A, B and C, with B bound at position 1. If A is removed with an item-removed notification and B is not bound again, tapping B today calls `onItemClick(B, 1)` and leaves no trace. With the change the call is identical, but the log first shows bound=1, laid out=0, items=2, then a warning with item in place=false, since index 1 now holds C. With no listener and an unchanged list, a tap on B gives the debug line and a warning that the tap at position 1 was dropped, where today there is nothing at all.

I deliberately do not correct the stale position here. Passing a different index would alter what listeners receive, and this work is about seeing the problem. The messages carry only numbers and a flag, because a provider's name would reveal which practice a person is linked to. The platform `Log` class is enough, so no new dependency is needed. The field comment has to change too, since a tap without a listener now leaves a warning.

A test should pin down that the listener still gets the captured item and bound position exactly once per handled tap, that a tap without a listener warns and does not crash, that a removal above the row triggers the stale-position warning, and that an ordinary tap produces no warning. Taps swallowed by the throttling probably never reach the lambda, so they should not be expected in the log.

@@ -6,6 +6,7 @@
 package com.dalbero.brush.hardware.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ManageDentistAdapter(context: Context) : BaseRecyclerViewAdapter<ProviderData, ManageDentistAdapter.ViewHolder>(context) {
+    companion object {
+        private const val LOG_TAG = "ManageDentistAdapter"
+    }
+
     /**
-     * This stays null until setOnUnLinkClickListener is called. While it is null, revoke taps do
-     * nothing.
+     * This stays null until setOnUnLinkClickListener is called. While it is null, revoke taps only
+     * leave a warning in the log.
      */
     private var mUnLinkClickListener: OnUnLinkClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +46,29 @@
         // they were at bind time, but it reads mUnLinkClickListener at tap time, so a listener
         // registered after binding still receives the taps.
         holder.itemView.findViewById<TextView>(R.id.mRevokeTv).setThrottledOnClickListener {
+            logRevokeTap(holder, dentistData, position)
             mUnLinkClickListener?.onItemClick(dentistData, position)
+        }
+    }
+
+    /**
+     * Records a revoke tap just before it is passed on. Only positions and counts are logged, never
+     * provider details, because those would tell which practice the user is linked to.
+     */
+    private fun logRevokeTap(holder: ViewHolder, item: ProviderData, boundPosition: Int) {
+        val laidOutPosition = holder.layoutPosition
+        // The list may have shrunk since the row was bound, so the index can be out of range.
+        val itemInPlace = dataList.getOrNull(boundPosition) === item
+        Log.d(LOG_TAG, "revoke tapped: bound=$boundPosition, laid out=$laidOutPosition, items=${dataList.size}")
+        if (mUnLinkClickListener == null) {
+            Log.w(LOG_TAG, "revoke tap at position $boundPosition dropped: no listener registered")
+        }
+        if (laidOutPosition != boundPosition || !itemInPlace) {
+            Log.w(
+                LOG_TAG,
+                "revoke tap has a stale position: bound=$boundPosition, " +
+                    "laid out=$laidOutPosition, item in place=$itemInPlace"
+            )
         }
     }
 
